The audio picker always opens on the external-audio tab. A caller that wants the user to pick from the file library has no way to say so, and the user must switch tabs by hand every time. Callers should be able to pass an optional int intent extra, "directPage", holding the library page value so the screen opens on the library tab. Screens that pass nothing should behave exactly as they do now.

Today the start page is fixed by how the tabs are built. The external-audio tab is added first, so TabLayout selects it by itself. That happens before the activity registers itself as the tab listener, which is why initTabLayout paints that tab's selected colour and indicator by hand. initViewPager then sets the adapter and links swipes back to the tab layout. After that, nothing reads the intent for a start page. The only start-up extra read is isCutAudio, in bindData. The existing mDirectPage field and the EnMainFragment values (NULL, FRAGMENT_1, FRAGMENT_2) already describe which page is current, but they are only ever written from onTabSelected and onDestroy.

I want a named extra that carries one of those EnMainFragment values, so callers reuse a vocabulary the class already defines. I will expose the key as a public constant so callers do not have to repeat the string. I will act on it at the end of initViewPager, after the adapter and the page listener are in place, and I will do it by selecting the second tab. Setting the ViewPager item directly is an option, but then styling and fragment notification would depend on the round trip through TabLayoutOnPageChangeListener. Selecting the tab goes through the same path a user tap takes. TabLayout dispatches onTabUnselected for the first tab, which resets the hand-applied look to normal weight, the unselected colour and a hidden indicator. Then onTabSelected sets mDirectPage to FRAGMENT_2, notifies both fragments, styles the second tab and calls setCurrentItem(1). The pager's page listener then sees position 1. That tab is already selected, so the listener does not select it again, and the listeners do not loop.

Only FRAGMENT_2 triggers anything. NULL, FRAGMENT_1 and any unexpected int leave the default first tab alone. I do not force a selection for FRAGMENT_1 because the first tab is already showing. I also guard on mTabQQ being null, although initTabLayout always creates it before initViewPager runs. The caller that starts this activity from the tool fragment passes no such extra, so it reads the default NULL and keeps today's behaviour.

Here is a concrete case. With no extra, getIntExtra returns EnMainFragment.NULL (0), nothing is selected, and the screen opens on "外部音频" with mDirectPage still NULL, exactly as now. With the extra set to 2, the current code ignores it and shows the external tab. Under the new code the "文件库音频" tab becomes selected and bold, the pager sits on item 1, both fragments receive FRAGMENT_2, and the first tab's indicator is hidden again.

A test should start the activity once without the extra and once with the value 2. It should check the selected tab position, the pager's current item and the indicator visibility of both tabs. It should also check that a value of 1 or an unrelated number leaves the first tab selected.

@@ -60,6 +60,12 @@
     @EnMainFragment
     private int mDirectPage = EnMainFragment.NULL;
     private boolean isCutAudio;
+
+    /**
+     * Optional int extra holding an {@link EnMainFragment} value; FRAGMENT_2 opens the screen on
+     * the library tab. Any other value, or no extra, keeps the external-audio tab first.
+     */
+    public static final String EXTRA_DIRECT_PAGE = "directPage";
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +221,18 @@
         // Swipes select the matching tab, which in turn calls onTabSelected for styling and
         // fragment notification.
         binding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
+        // A requested start page is honoured only once the adapter and page listener are in place,
+        // so selecting the tab styles it through onTabSelected and moves the pager with it.
+        selectInitialPage(getIntent().getIntExtra(EXTRA_DIRECT_PAGE, EnMainFragment.NULL));
+    }
+
+    private void selectInitialPage(@EnMainFragment int page) {
+        if (page != EnMainFragment.FRAGMENT_2 || mTabQQ == null) {
+            return;
+        }
+        // Selecting the second tab unselects the first, which undoes the selected look that
+        // initTabLayout applied to it by hand.
+        mTabQQ.select();
     }
 
 
